Every blocking call in the pipeline goes through one helper that waits for a task on the scheduler, and it distorts failures. A TimeoutException raised by a tube or the sink reaches the caller as an IOException. Every failure, including a failed push, deactivation or executor stop, says "Could not activate pipe.". An interrupt becomes a TimeoutException but the thread's interrupt flag is cleared.

The wanted behaviour is that timeouts from the chain stay timeouts, and that messages name the operation that actually failed. An interrupted caller should also keep its interrupt flag, as pollEntity(long) already does.

All four public operations that touch the chain (activate, pushEntity, deactivate and both steps of shutdown) hand their work to waitForExecWithException. It submits the ExceptionRunnable through scheduler.execute, blocks on the returned Future and translates the two checked exceptions of Future.get. An InterruptedException becomes a new TimeoutException carrying only the message. An ExecutionException becomes IOException("Could not activate pipe.", e), whatever the task threw.

That translation causes three separate problems, all in this one helper.

First, the exception type from the chain is lost. The handlers' activate, deactivate and pushIn are declared to throw IOException and TimeoutException, and the public methods pass the same pair on. A TimeoutException thrown inside the chain, though, always arrives as an IOException wrapping an ExecutionException. A caller that catches TimeoutException to retry a slow push never sees one. Take a sink whose activate throws TimeoutException("no answer"). Today activate() throws IOException("Could not activate pipe.") with cause ExecutionException, and that in turn has cause TimeoutException("no answer").

Second, the message is wrong in most cases. "Could not activate pipe." is printed when a push fails, when deactivation fails and when the executor cannot be stopped. Take a tube whose pushIn throws IOException("socket closed"). pushEntity reports it today as "Could not activate pipe.", which points the reader at the wrong operation.

Third, catching InterruptedException clears the interrupt flag, and the helper does not set it again. pollEntity(long) in the same class restores the flag before returning null, so the helper is inconsistent with its own neighbour. Code further up the stack that checks Thread.interrupted() to stop a worker loses the request.

The fix stays inside the helper, and its call sites only tell it what they are doing. I give waitForExecWithException a short description of the operation as its first argument: "activate pipe", "push entity into pipe", "deactivate pipe" and "stop pipe executor". The wrapping message is built as "Could not " + operation + ".", so activation keeps exactly the text it has today. A small static method then translates the ExecutionException. If the cause is a TimeoutException, it throws a new TimeoutException whose message is that text followed by the original message, with the original set as cause. Otherwise it returns an IOException with that text and the cause itself, for the caller to throw.

I considered rethrowing the cause instance unchanged. I decided against it because its stack trace belongs to the scheduler thread and says nothing about which public call was waiting. Building a fresh exception of the same kind keeps the caller's stack and still carries the original as cause.

RuntimeExceptions and Errors from the chain could also be rethrown as they are, but that would be a behaviour change with real cost. deactivate() and shutdown() only catch IOException and TimeoutException. An unchecked exception escaping the first wait in shutdown() would skip the executor stop and leave its thread running. So anything that is not a TimeoutException keeps becoming an IOException, as today. The only difference is that its cause is now the real failure and not the ExecutionException around it. That shortens the cause chain by one level, which a caller inspecting getCause() would notice. If getCause() of the ExecutionException is null, the ExecutionException itself serves as cause, so the cause is never null.

For the interrupt I keep the message "Execution was interrupted: " as it is, attach the InterruptedException as cause and set the flag again before throwing. I deliberately do not cancel the Future. shutdown() queues the chain deactivation and then the executor stop, and it relies on both running eventually. With the flag restored, an interrupt during the first wait in shutdown() makes the second wait throw at once. If the helper cancelled tasks, that second throw would cancel scheduler::shutdownExecutor and leak the executor. Leaving the task queued means the stop still happens, only after shutdown() has returned. The failed wait is still reported through exceptionEncounteredNotifyConsumers, as it is today. I note this behaviour in a comment in shutdown().

activate() resets pipeState from ACTIVE to SETUP on either exception. It now also does so for a TimeoutException that really came from the chain. The reset applies to an interrupted wait as before, so I only widen its comment. deactivate() passes whatever it catches to exceptionEncounteredNotifyConsumers, so consumers now receive a TimeoutException where they received an IOException before. Its comment says so. pushEntity keeps its "Pipeline not active" guard and message untouched. Only the text of a failed delivery changes, to "Could not push entity into pipe.", plus the preserved timeout type.

Under the new lines the two examples come out differently. The sink timing out on activate makes activate() throw TimeoutException("Could not activate pipe. no answer") with cause TimeoutException("no answer"), and pipeState goes back to SETUP. The tube failing a push makes pushEntity throw IOException("Could not push entity into pipe.") whose cause is IOException("socket closed"). A null message on the original timeout yields just "Could not activate pipe.", with no trailing "null".

Tests should pin down each of these. A chain element throwing TimeoutException from activate must surface as TimeoutException from activate(), with the pipeline back in SETUP. An IOException from pushIn must surface as IOException carrying the push text and the original as direct cause. A RuntimeException from deactivate must still leave deactivate() quietly, reach consumers as an IOException and leave the state at SETUP. A thread interrupted while blocked in pushEntity must get a TimeoutException and still report isInterrupted() afterwards. After shutdown() the executor must still be stopped, even if the calling thread was interrupted during the chain deactivation.

@@ -185,9 +185,10 @@
         }
 
         try {
-            waitForExecWithException(pipeStub.getNext()::activate);
+            waitForExecWithException("activate pipe", pipeStub.getNext()::activate);
         } catch (IOException | TimeoutException e) {
-            // a failed activation leaves the pipeline set up, to be activated again
+            // a failed, timed out or interrupted activation leaves the pipeline set up, to be
+            // activated again
             pipeState.compareAndSet(State.ACTIVE, State.SETUP);
             throw e;
         }
@@ -206,7 +207,9 @@
             throw new IOException("Pipeline not active. Entity cannot be delivered.");
         }
 
-        waitForExecWithException(() -> firstHandler.pushIn(entity));
+        // A timeout in the chain reaches the caller as TimeoutException, any other failure as
+        // IOException naming the push.
+        waitForExecWithException("push entity into pipe", () -> firstHandler.pushIn(entity));
     }
 
     @Override
@@ -251,12 +254,13 @@
         }
 
         try {
-            waitForExecWithException(pipeStub.getNext()::deactivate);
+            waitForExecWithException("deactivate pipe", pipeStub.getNext()::deactivate);
 
             scheduler.submit(() -> {
                 super.stateChangedNotifyConsumers();
             });
         } catch (IOException | TimeoutException e) {
+            // Consumers receive the failure with its own type, a chain timeout stays a timeout.
             exceptionEncounteredNotifyConsumers(e);
         }
     }
@@ -274,7 +278,9 @@
         });
 
         try {
-            waitForExecWithException(pipeStub.getNext()::deactivate);
+            // An interrupt here leaves the interrupt flag set, so the following wait fails at
+            // once. Both tasks stay queued and still run, so the executor is stopped anyway.
+            waitForExecWithException("deactivate pipe", pipeStub.getNext()::deactivate);
         } catch (IOException | TimeoutException e) {
             exceptionEncounteredNotifyConsumers(e);
         }
@@ -285,18 +291,28 @@
         });
         try {
             // Stopping the executor comes last, after every other task has been queued.
-            waitForExecWithException(scheduler::shutdownExecutor);
+            waitForExecWithException("stop pipe executor", scheduler::shutdownExecutor);
         } catch (IOException | TimeoutException e) {
             exceptionEncounteredNotifyConsumers(e);
         }
     }
 
     /**
-     * Blocks the caller until the task has run on the scheduler. An interrupt becomes a
-     * TimeoutException and a failure becomes an IOException.
-     */
-    private final void waitForExecWithException(final ExceptionRunnable run)
-            throws IOException, TimeoutException {
+     * Blocks the caller until the task has run on the scheduler.
+     * <p>
+     * A TimeoutException raised by the task reaches the caller as TimeoutException, every other
+     * failure as IOException. Both name the operation in their message and carry the original
+     * failure as cause, while their stack trace shows the waiting caller.
+     * <p>
+     * An interrupt while waiting becomes a TimeoutException and leaves the interrupt flag set.
+     * The task itself stays queued, because shutdown() relies on every queued task still
+     * running.
+     *
+     * @param operation what the task does, used as in "Could not " + operation + "."
+     * @param run the task to run on the scheduler
+     */
+    private final void waitForExecWithException(final String operation,
+            final ExceptionRunnable run) throws IOException, TimeoutException {
         final Future<?> task = scheduler.execute(() -> {
             run.run();
             return null;
@@ -304,11 +320,35 @@
 
         try {
             task.get();
-        } catch (InterruptedException ie) {
-            throw new TimeoutException("Execution was interrupted: " + ie
-                    .getMessage());
-        } catch (ExecutionException e) {
-            throw new IOException("Could not activate pipe.", e);
-        }
+        } catch (final InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            final TimeoutException timeout = new TimeoutException(
+                    "Execution was interrupted: " + ie.getMessage());
+            timeout.initCause(ie);
+            throw timeout;
+        } catch (final ExecutionException e) {
+            throw translateFailure(operation, e);
+        }
+    }
+
+    /**
+     * Turns the failure of a scheduled task into the exception for the waiting caller. A
+     * TimeoutException is thrown from here, anything else is returned as IOException for the
+     * caller to throw.
+     */
+    private static IOException translateFailure(final String operation,
+            final ExecutionException e) throws TimeoutException {
+        final Throwable cause = e.getCause() != null ? e.getCause() : e;
+        final String message = "Could not " + operation + ".";
+
+        if (cause instanceof TimeoutException) {
+            final TimeoutException timeout = new TimeoutException(cause.getMessage() == null
+                    ? message
+                    : message + " " + cause.getMessage());
+            timeout.initCause(cause);
+            throw timeout;
+        }
+
+        return new IOException(message, cause);
     }
 }
